When a download fails, the error this object reports is hard to act on. The messages from setting a URL and from downloading join the object name straight to "Error" with no space. They do not say which URL was involved. They do not say whether the address was malformed, could not be opened, or broke off partway through. A download asked for before any URL is set does nothing and says nothing. The two "not enough parameters" errors around URL setup do not say what was expected. Each of these cases should produce a message that identifies the URL, the failing step and how far the transfer got.

Every failure on the way to downloaded text passes through two places, `SetURL` and `ReadContent`, and both report the same way. They catch `Exception` and call `PlotGraph.SetError` with `GetSType() + "." + m_name + "Error, " + e.toString()`. The missing space gives messages like "unnamed.Net_URL.feedError, ...". The bigger gap is what the message leaves out. The URL text never appears, even though in `SetURL` it went through `PlotGraph.RMacros`, so the reader cannot see what the macros expanded to. In `ReadContent` one catch covers opening the stream, running the start script, reading, and running the end script. The message cannot say which of the four failed.

The silent case is in `ReadContent`. If `m_url` is null it just returns. The comment above the method says this is deliberate, but the script author gets no feedback at all. A "download" before any successful "seturl" leaves the old content in place and fires no events. Nothing says why.

In `SetURL` I want to tell a malformed address apart from one that parses but cannot be opened. The code already suggests how, because the two steps are separate statements. `new URL(...)` throws `MalformedURLException` and `openStream` throws I/O exceptions. A second catch clause for `MalformedURLException`, placed before the existing `catch(Exception e)`, is the smallest way to split them. It needs `java.net.MalformedURLException` imported next to `java.net.URL`. For the malformed case `e.getMessage()` is enough. That exception's message already carries the reason, and the class name adds nothing once the text says "malformed URL". For the open failure I keep `e.toString()`, because there the exception class, such as an unknown host or a refused connection, is itself useful.

To name the URL in `SetURL`, I hold the expanded string in a local, `expanded`, that starts as the raw `urlst`. It is reassigned from `PlotGraph.RMacros(urlst)` inside the try. The macro expansion stays inside the try, as it is today, so anything `RMacros` throws is still caught by the general clause. In that unlikely case the message shows the raw text, which is the best information left. When the URL parses, `expanded` is exactly the string that was parsed, so both messages quote what the user effectively asked for.

The comment above `SetURL` says that on failure `m_url` keeps "whatever value the constructor last assigned". That is vague, and the new messages make the difference visible. A malformed string never reaches the assignment, so `m_url` keeps its previous value. A string that parses is assigned before `openStream` runs, so after an open failure `m_url` holds the new URL. I rewrite the comment to say exactly that and leave the behaviour alone.

For `ReadContent` I considered splitting the one try into a nested try around `openStream` and a second around the loop, as in `SetURL`. That would duplicate the catch and move code around a lot. Instead I keep the single try and track progress in two locals: a `stage` string and a `lines` counter. `stage` starts as "opening". It becomes "running the start event of" just before `ExecuteEvent(EVENT_START)`, then "reading" before the loop, then "running the end event of" before `ExecuteEvent(EVENT_END)`. The one catch then builds a sentence from the stage, the URL, the line count and the exception. The loop body needs braces so it can bump `lines` along with the append. Counting is cheap, and it tells the user how much of `m_content` is a partial result. The existing comment already promises that partial lines are kept.

The stage labels have to read correctly where the catch puts them: "Error while " + stage + " " + URL. That gives "Error while opening ...", "Error while reading ...", and "Error while running the start event of ...". I doubt the event stages are ever reported, because `ExecuteEvent` hands the script to `PlotGraph.ExecuteCommand`, which probably reports its own errors rather than throwing. Labelling them costs almost nothing, though. Without labels, an exception from a script would be blamed on reading the URL.

To print the URL in `ReadContent` I add a small private helper, `DescribeURL`. It returns the quoted `toExternalForm()` of `m_url`, or "(no URL set)" when the field is null. `ReadContent` only reaches the catch with a non-null `m_url`, so the null branch is defensive. It keeps the helper safe to call from anywhere, though, and it is private, so no other class depends on it. I place it next to `GetContent`, among the other small accessors.

For the null-URL case I use `PlotGraph.SetNotice` rather than `SetError`. Doing nothing with no URL is documented behaviour, and a script may call "download" before the URL is known. Turning that into an error would probably change how `PlotGraph.HasTopError` and any error handling around commands behave, and the task only asks that the case not be silent. The notice follows the style of the getters' notices, for example " ->download skipped, no URL is set". The return, the missing events and the untouched content all stay. The method's Javadoc changes to say that a notice is posted.

The two parameter errors around URL setup get a short hint of what was expected. `SetUpInstance` appends " (expected: <name> <url>)" after the existing text, which matches the two-token check just above it. The "seturl" branch of `ParseCommand` appends " (a URL is expected)". I leave the leading text of both messages as it is, so anyone who recognises them still does. The return values stay the same: false from `SetUpInstance`, true from the "seturl" branch.

Take an object named "feed" and the command "feed seturl abc". Today `new URL("abc")` throws a `MalformedURLException` whose message is "no protocol: abc". The error reads "unnamed.Net_URL.feedError, java.net.MalformedURLException: no protocol: abc". With the new lines it reads "unnamed.Net_URL.feed Error, malformed URL "abc": no protocol: abc", and `m_url` is unchanged in both cases. Now suppose a download whose connection drops after twelve lines. Today the error is "unnamed.Net_URL.feedError, " followed by the exception text. Afterwards it becomes "unnamed.Net_URL.feed Error while reading "<the URL>" after 12 lines: " followed by the same exception text. In both versions `m_content` holds those twelve lines and the end event does not fire.

Some things stay as they are. `ReadContent` still empties `m_content` only after the stream is open, so an open failure leaves the old content. The start script still sees an empty buffer. The end script still runs only after the last line is appended. `SetURL` still opens a stream purely as a reachability check. I do not touch that here, because it is a resource matter rather than a diagnostic one. The getters and the event editors keep their messages.

A test should pin down four things. First, a string with no protocol produces the malformed-URL message quoting the expanded text, and it does not replace the previous `m_url`. Second, a well-formed but unreachable URL produces the "cannot open" message and does leave `m_url` set. Third, "download" with no URL posts a notice, raises no error, and leaves `m_content` untouched. Fourth, a stream that throws partway reports the stage "reading" with the exact number of lines already in `m_content`. A URL to a local file, which `openStream` can read without any network, is the easiest way to drive the successful and partial paths.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -51,7 +52,8 @@
     StringTokenizer stk = new StringTokenizer(pars);	
     if(stk.countTokens() < 2)
     {
-        PlotGraph.SetError(GetSType() + "." + m_name + " Error: not enough parameters to initialize: " + pars);
+        PlotGraph.SetError(GetSType() + "." + m_name + " Error: not enough parameters to initialize: " + pars
+                + " (expected: <name> <url>)");
 	return false;
     } 
     m_name = PlotGraph.RMacros(stk.nextToken());
@@ -72,30 +74,46 @@
 }
 
 /**
- * With no URL set this returns without firing either event and leaves the old content in place.
+ * With no URL set this posts a notice and returns without firing either event, leaving the old
+ * content in place.
  */
 public void ReadContent()
 {
+    // Names the step in progress, so that a failure says whether the stream could not be opened,
+    // a script failed, or the transfer broke off part way.
+    String stage = "opening";
+    int lines = 0;
     try
     {
     if(m_url == null )
-    return ;
+    {
+        PlotGraph.SetNotice(GetSType() + "." + m_name + " ->download skipped, no URL is set");
+        return ;
+    }
     
     BufferedReader dis = new BufferedReader(new InputStreamReader(m_url.openStream()));
     String inputLine;
     // The content is emptied before the start script runs, so that script sees an empty buffer.
     // The end script runs only after every line has been appended.
     m_content = "";
+    stage = "running the start event of";
     ExecuteEvent(EVENT_START);
+    stage = "reading";
     while ((inputLine = dis.readLine()) != null) 
+    {
       m_content += inputLine + "\n";
+      lines++;
+    }
+    stage = "running the end event of";
     ExecuteEvent(EVENT_END);
     }
     catch(Exception  e)
     {
-        // Any I/O failure is reported, and the end event is not fired. m_content keeps the lines
-        // read before the failure.
-        PlotGraph.SetError(GetSType() + "." + m_name + "Error, " +e.toString());
+        // Any failure is reported with the step, the URL and the number of lines read. A failure
+        // while opening or reading does not fire the end event. m_content keeps the lines read
+        // before the failure.
+        PlotGraph.SetError(GetSType() + "." + m_name + " Error while " + stage + " " + DescribeURL()
+                + " after " + lines + " lines: " + e.toString());
     }
 }
 
@@ -192,6 +210,17 @@
     return m_url.getProtocol();
 }
 
+/**
+ * Gives the full text of the current URL for messages, or says that none is set.
+ */
+private String DescribeURL()
+{
+    if(m_url == null )
+    return "(no URL set)";
+    
+    return "\"" + m_url.toExternalForm() + "\"";
+}
+
 public String GetContent()
 {
     return m_content;
@@ -257,16 +286,23 @@
 // A Specific Method
 public void SetURL(String urlst)
 {
-    // The URL string is macro-expanded before parsing. A malformed URL or a failed openStream is
-    // reported through SetError, and m_url keeps whatever value the constructor last assigned.
+    // The URL string is macro-expanded before parsing. A malformed URL is reported through
+    // SetError with the expanded text and leaves m_url as it was. A URL that parses but cannot be
+    // opened is reported with that text too, and stays in m_url.
+    String expanded = urlst;
     try
     {
-    m_url = new URL(PlotGraph.RMacros(urlst));
+    expanded = PlotGraph.RMacros(urlst);
+    m_url = new URL(expanded);
     BufferedReader dis = new BufferedReader(new InputStreamReader(m_url.openStream()));
     }
+    catch(MalformedURLException  e)
+    {
+        PlotGraph.SetError(GetSType() +"."+m_name+" Error, malformed URL \"" + expanded + "\": " + e.getMessage());
+    }
     catch(Exception  e)
     {
-        PlotGraph.SetError(GetSType() +"."+m_name+"Error, " +e.toString());
+        PlotGraph.SetError(GetSType() +"."+m_name+" Error, cannot open \"" + expanded + "\": " +e.toString());
     }
 }   
 
@@ -295,7 +331,8 @@
 	{
 		if(stk.countTokens() < 1)
 		{
-            PlotGraph.SetError(GetSType() + "." + m_name + " Error: not enough parameters in operation: " + scmd);
+            PlotGraph.SetError(GetSType() + "." + m_name + " Error: not enough parameters in operation: " + scmd
+                    + " (a URL is expected)");
 			return true;
 		}
 		String url = stk.nextToken();
